When only the second button's enabled state changes on the pinned limit page, the first button is still rebuilt from scratch: its corner shape, modifier chain and label lookup all run again although nothing about it differs. Updating the page should cost the first button nothing while its colours and click callback are unchanged. Look, text and click behaviour must stay as they are.

The class carries everything the page needs as constructor fields, including color, onPrimaryClick and enabled, and the first button is written straight into the Column. Column and Box are inline composables, so they give the runtime no boundary at which it could stop. Whenever the surrounding function runs again, the RoundedCornerShape(12) is allocated again, the chain of fillMaxWidth, height, clip, background and pressable is rebuilt, and stringResource is called again. None of that depends on enabled, yet a flip of enabled pays for all of it.

The remedy is a real skipping boundary around the first button: a composable of its own that takes only color, textColor and the click callback. I want it at file level rather than as a member of the class. A member would have the PinnedPageComposable instance as its receiver, and a caller that supplies a new enabled value has to build a new instance, since the fields are vals. The class declares no equality, so that receiver would differ each time and defeat the skip. Remembering just the shape would be a smaller step, but it would leave the modifier chain and the label lookup running.

The shape has to move as well, because the extracted button needs it and the rest of the column should keep using the very same one. A file-level private val is built once and needs no parameter. I keep the name cornerShape so that references further down in the column still resolve. Its value is still 12 percent of the shorter side, so a 52 dp tall button keeps corners of about 6.24 dp, and the comment saying so moves with it.

Take an update where enabled goes from true to false while color, textColor and onPrimaryClick are the same as before. Today that allocates one new shape, builds the button's chain and resolves featbtn_limit_pinned_break again. Afterwards PinnedPrimaryButton receives three equal arguments and its body is skipped. If color changes from red to blue instead, the arguments differ, the body runs, and the background is drawn in blue just as it is now. A configuration change such as a new language should also still reach the label, since stringResource is read inside the new composable and invalidates it directly.

The gain rests on the caller passing an equal callback from one update to the next, which still has to be checked. If it creates a fresh lambda every time, the button simply runs again as it does today, so the result is correct but the saving is lost. A UI test should pin down that after enabled flips, a tap on the first button still calls onPrimaryClick, that replacing the callback makes the next tap reach the new one, and that a changed color or textColor shows up. A recomposition count on the first button across an enabled flip would guard the saving itself.

@@ -28,6 +28,31 @@
 import com.elbetia.app.R
 import app.ui2.pressable
 
+// Here 12 means 12 percent of the shorter side, so a 52 dp tall button gets corners of about
+// 6.24 dp.
+private val cornerShape = RoundedCornerShape(12)
+
+// Kept outside the class and free of enabled, so it is skipped while its own inputs are unchanged.
+@Composable
+private fun PinnedPrimaryButton(color: Color, textColor: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .clip(cornerShape)
+            .background(color)
+            .pressable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.featbtn_limit_pinned_break),
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
 class PinnedPageComposable(
    val color: Color,
    val onPrimaryClick: () -> Unit,
@@ -45,26 +70,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Here 12 means 12 percent of the shorter side, so a 52 dp tall button gets
-                // corners of about 6.24 dp.
-                val cornerShape = RoundedCornerShape(12)
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp)
-                        .clip(cornerShape)
-                        .background(color)
-                        .pressable(onClick = onPrimaryClick),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // primary button
-                    Text(
-                        text = stringResource(R.string.featbtn_limit_pinned_break),
-                        color = textColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
+                PinnedPrimaryButton(color = color, textColor = textColor, onClick = onPrimaryClick)
 
                 // No background is set, so only the 1 dp white border at 16 percent alpha marks
                 // this button.
